The tick mark of the seek bar can only come from the style or the layout. Once the view is inflated, code cannot swap the tick drawable or change its tint or tint mode. There is also no way to read back which tick, tint list or mode is in use. Apps that change the tick with state or theme have to rebuild the view to do it. The helper should allow replacing the tick, and setting and reading its tint list and mode, at any time. A tint set in code should carry over to a tick set later, and each change should redraw the view.

Right now the helper owns a tick-mark drawable and the tint that goes with it, but all of that state is filled in from one place. loadFromAttributes reads the tickMark attribute, detaches the old tick's callback, attaches the new one to the view, copies the view's layout direction and drawable state onto it, and calls applyTickMarkTint. It then reads tickMarkTintMode and tickMarkTint into mTickMarkTintMode and mTickMarkTintList, sets the two mHas flags, and applies the tint a second time. Outside that method and applyTickMarkTint, nothing writes mTickMark, mTickMarkTintList or mTickMarkTintMode. drawTickMarks, drawableStateChanged and jumpDrawablesToCurrentState only read the tick.

As far as I know, AppCompatSeekBar uses the helper like this: it builds it, calls loadFromAttributes once during construction, and afterwards only forwards drawableStateChanged, jumpDrawablesToCurrentState and drawTickMarks. So the tick and its tint are fixed when the view is inflated. To get a different tick, or the same tick in another colour, someone has to inflate a new view with a different style. Nothing lets a caller ask which tick or tint is active either. That gap is the whole task: a runtime API for the tick and its tint, built from logic that already exists in the file.

The tick-swap steps in loadFromAttributes are exactly what a runtime setter needs. Those steps are: drop the callback on the outgoing tick, attach the incoming one to mView, copy the layout direction, copy the drawable state when the drawable is stateful, apply the tint, and invalidate. I will move that sequence into setTickMark(Drawable) and have loadFromAttributes call it with the drawable it read. There is then only one code path that installs a tick, so a tick set in code and a tick set from a style cannot drift apart, for example by one copying the layout direction and the other not. Keeping the inline code in loadFromAttributes and writing a second copy in a setter is the obvious alternative, but it would duplicate six steps whose order matters.

Order inside loadFromAttributes must stay the same. Today the tick is installed first, and the first applyTickMarkTint then runs with whatever tint fields were set before. On a fresh helper those are null with both flags false, so it does nothing. Only after that are the tint attributes read, and the final applyTickMarkTint applies them. Calling setTickMark(drawableTick) where the inline block used to be keeps that sequence exactly. The comment that explained the early call moves to sit beside setTickMark and now describes the call. mView.invalidate() still runs whether or not the drawable is null, because setTickMark invalidates on both branches, as the old code did after its if block.

For the tint I add setTickMarkTintList and setTickMarkTintMode, each paired with a getter. Each setter stores the value, sets the matching mHas flag to true and calls applyTickMarkTint. The flags already exist to tell "never set" apart from "set", and a value set in code counts as set in the same way a value read from an attribute does. I do not reuse these setters inside loadFromAttributes for the attribute values. Doing so would run applyTickMarkTint and invalidate once per attribute before values.recycle(), where today there is a single application at the end. The attribute block stays as it is.

Setting the flag on every call also defines what null means. setTickMarkTintList(null) leaves mHasTickMarkTint true and passes null to DrawableCompat.setTintList, which clears any tint on the drawable. This matches how the framework treats a null tint list: an explicit "no tint", not "forget that I ever asked". setTickMarkTintMode(null) likewise passes null on to DrawableCompat.setTintMode. I will not invent a special case for it.

A tint can be set before there is a tick. applyTickMarkTint already returns early when mTickMark is null, so the setter just stores the value and the flag. The next setTickMark then calls applyTickMarkTint, which wraps and tints the new drawable. Take the example where setTickMarkTintMode(PorterDuff.Mode.SRC_IN) is called on a helper with no tick, followed by setTickMark(d). Today neither call exists. With the new code the first call leaves mTickMarkTintMode at SRC_IN and mHasTickMarkTintMode true. The second call attaches d, copies state and direction, and applyTickMarkTint replaces mTickMark with a mutated, wrapped d in SRC_IN mode.

The reverse order matters just as much. Suppose the style gives tickMarkTint a red ColorStateList, so after inflation mHasTickMarkTint is true and mTickMarkTintList holds that list. Today the tick cannot be replaced at all. With the new code, setTickMark(other) detaches the old wrapped tick, attaches other, and the tint list read from the style is applied to it. Replacing a tick therefore keeps the look the style asked for, which I think is what a caller expects from a tint that was configured separately from the drawable.

Redraw after a tint change needs thought. applyTickMarkTint does not invalidate anything. After the first tint, mTickMark is the result of DrawableCompat.wrap, and on older platforms that is probably a new wrapper object. setTickMark attached the callback to the inner drawable before wrapping, so the wrapper itself may not have mView as its callback. I will not depend on the drawable's own invalidation reaching the view. Both tint setters call mView.invalidate() after applying, so the next drawTickMarks paints the new tint whatever the wrapping did. setTickMark already invalidates.

Tinting again after a first tint calls DrawableCompat.wrap on a drawable that is probably already a wrapper. The support library most likely returns such a drawable as it is instead of nesting another layer, and mutate on it is harmless once it has been mutated. I still need to check this, because repeated tint changes should not pile up wrappers. If it turned out otherwise, the fix would belong in applyTickMarkTint and would not change the shape of the new API.

getTickMark returns mTickMark as it stands, so once a tint has been applied it is the wrapped copy and not the drawable that was passed in. I say this in its doc comment, so that a caller comparing it with the drawable they set is not surprised. getTickMarkTintList and getTickMarkTintMode return the stored fields, which may be null when nothing was ever set. The new methods are package-private like the rest of the helper's methods. AppCompatSeekBar can forward them as public methods in a later step, and every existing call into the helper keeps the same signature and behaviour.

Two comments become false or incomplete and need updating. The file header says the tick comes from the style and does not mention runtime replacement, so it gains a clause about the setters. The comment on the mHas flags says they separate an unset value from one "read from attributes", which is now only half the story, so it will also mention values set in code.

A test should cover several things. Inflating with tick attributes gives the same tick, tint and single invalidate as before. setTickMark on a live helper moves the callback from the old drawable to the new one, and the new one picks up the view's drawable state and layout direction. A tint list or mode set before any tick is applied once a tick arrives. A tint read from the style carries over to a replacement tick. setTickMark(null) leaves drawTickMarks drawing nothing while the view still invalidates. Passing null to setTickMarkTintList still counts as set and clears the tint on the current tick.

@@ -1,6 +1,8 @@
 /*
  * Adds a tick-mark drawable to a SeekBar. loadFromAttributes reads the thumb, the tick mark and
- * the tick's tint from the style; drawTickMarks paints the tick at evenly spaced points across the
+ * the tick's tint from the style, and setTickMark, setTickMarkTintList and setTickMarkTintMode
+ * replace them in code at any later time; drawTickMarks paints the tick at evenly spaced points
+ * across the
  * content width; the two state methods keep the tick's drawable state in step with the view. Tint
  * values count only when the matching flag is set, and applyTickMarkTint applies them to a
  * mutated, wrapped copy of the tick.
@@ -21,7 +23,8 @@
   private ColorStateList mTickMarkTintList = null;
   private PorterDuff.Mode mTickMarkTintMode = null;
   /**
-   * The flags tell an unset tint or mode apart from one that was read from attributes.
+   * The flags tell an unset tint or mode apart from one that was read from attributes or set in
+   * code through the tint setters.
    */
   private boolean mHasTickMarkTint = false;
   private boolean mHasTickMarkTintMode = false;
@@ -31,6 +34,36 @@
   AppCompatSeekBarHelper(SeekBar view) {
     super(view);
     mView = view;
+  }
+
+  /**
+   * Replaces the tick-mark drawable, or removes it when {@code tickMark} is null. The current tint,
+   * whether it came from attributes or from the tint setters, is applied to the new tick.
+   */
+  void setTickMark(Drawable tickMark) {
+    // Detaches the previous tick so it no longer invalidates this view.
+    if (mTickMark != null) {
+      mTickMark.setCallback(null);
+    }
+    mTickMark = tickMark;
+    if (tickMark != null) {
+      tickMark.setCallback(mView);
+      DrawableCompat.setLayoutDirection(tickMark,
+          ViewCompat.getLayoutDirection(mView));
+      if (tickMark.isStateful()) {
+        tickMark.setState(mView.getDrawableState());
+      }
+      applyTickMarkTint();
+    }
+    mView.invalidate();
+  }
+
+  /**
+   * Returns the tick-mark drawable in use, which is the mutated, wrapped copy once a tint has been
+   * applied, or null when there is no tick.
+   */
+  Drawable getTickMark() {
+    return mTickMark;
   }
 
   private void applyTickMarkTint() {
@@ -50,6 +83,39 @@
     }
   }
 
+  /**
+   * Sets the tint list for the tick mark and applies it right away. A null list still counts as
+   * set and clears the tint on the tick. Without a tick the list is kept and applied to the next
+   * tick passed to setTickMark.
+   */
+  void setTickMarkTintList(ColorStateList tint) {
+    mTickMarkTintList = tint;
+    mHasTickMarkTint = true;
+    applyTickMarkTint();
+    // The wrapped tick may not call back into the view, so the redraw is requested here.
+    mView.invalidate();
+  }
+
+  ColorStateList getTickMarkTintList() {
+    return mTickMarkTintList;
+  }
+
+  /**
+   * Sets the blending mode for the tick mark's tint and applies it right away. Without a tick the
+   * mode is kept and applied to the next tick passed to setTickMark.
+   */
+  void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+    mTickMarkTintMode = tintMode;
+    mHasTickMarkTintMode = true;
+    applyTickMarkTint();
+    // The wrapped tick may not call back into the view, so the redraw is requested here.
+    mView.invalidate();
+  }
+
+  PorterDuff.Mode getTickMarkTintMode() {
+    return mTickMarkTintMode;
+  }
+
   @Override void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
     super.loadFromAttributes(attrs, defStyleAttr);
 
@@ -64,23 +130,9 @@
     }
 
     final Drawable drawableTick = values.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-    // Detaches the previous tick so it no longer invalidates this view.
-    if (mTickMark != null) {
-      mTickMark.setCallback(null);
-    }
-    mTickMark = drawableTick;
-    if (drawableTick != null) {
-      drawableTick.setCallback(mView);
-      DrawableCompat.setLayoutDirection(drawableTick,
-          ViewCompat.getLayoutDirection(mView));
-      if (drawableTick.isStateful()) {
-        drawableTick.setState(mView.getDrawableState());
-      }
-      // This call uses the tint fields as they stood before; the tint attributes are read below,
-      // and the second applyTickMarkTint at the end applies them.
-      applyTickMarkTint();
-    }
-    mView.invalidate();
+    // setTickMark tints with the fields as they stood before; the tint attributes are read below,
+    // and the applyTickMarkTint at the end applies them.
+    setTickMark(drawableTick);
 
     if (values.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
       mTickMarkTintMode = DrawableUtils.parseTintMode(
